The planner tests only check that a failed click keeps node A, and that a click after B starts a new plan, for the road planner. The tunnel planner is only checked for a clean A-then-B run. The block selector is only checked once, so nothing shows that a later pick replaces the earlier material. The tests should cover reselection for both tools so the two planners cannot drift apart unnoticed.

The road planner test walks a full cycle. It picks A, then makes two failed clicks, one on a bore node and one on an empty spot, and checks that A survives them. It then picks B, and after that one more click restarts the plan with B cleared. The tunnel planner test covers less. It refuses a road node before any A exists, picks the two bore nodes and hands the selection to the tunnel creator. It never makes a failed click once A is chosen, and never clicks the planner again after B. The block selector test fills one stone block, clicks it and checks that `minecraft:stone` is stored for the player. It never shows what happens on a second pick.

Both planners write into the same per-player `RoadSelection`, and the tunnel planner probably shares most of its click handling with the road planner. That shared path is where a regression would hide. If the tunnel planner cleared A on a bad click, or kept the old B after a finished plan, no current test would catch it. So I add a separate tunnel planner test that mirrors the road planner cycle. I do not pile more steps onto the existing tunnel test. That test also exercises the power box and the tunnel creator, and its purpose should stay readable.

For the failed click I click an empty spot, 3 64 0, rather than a road node. With A set, the road planner answers a node of the other type with the "can only connect" message, and I have no checked text for the tunnel planner's version of it. The empty spot is the case I can state. With no node there, the tunnel planner's refusal should be "Click a Bore Node.", just as the road planner says "Click a Road Node." for its empty spot. Today's tunnel test already shows the same refusal for a wrong click before A. I assert `use FAIL` followed by that text, and then assert that `RoadSelection.get` is still `Selection(0 64 0, null)`. Clicking bore node 6 64 0 must then give "Bore Node B selected." and `Selection(0 64 0, 6 64 0)`. A further click on 6 64 0 must give "Bore Node A selected." and `Selection(6 64 0, null)`. That is the same restart shape the road planner test pins for 5 64 0.

For the block selector, the existing test ends with stone stored. I extend it in the same session. It fills `minecraft:dirt` at 1 63 0 and clicks that block. The action bar should then read "Road block selected: minecraft:dirt", and `RoadMaterialSelection.get` should return `minecraft:dirt` rather than the earlier stone. The comment above the stone check stays true, because the clicked block's id is still what gets stored.

No existing assertion is touched. The new cases only add checks, and they use the same `HostSession` commands, message texts and selection types the file already relies on. None of them needs a new import.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void tunnelPlannerKeepsAOnAFailedClickAndStartsOverAfterB() {
+        HostSession s = new HostSession();
+        s.play("place tellanor-roadworks:tunnel_node 0 64 0", "place tellanor-roadworks:tunnel_node 6 64 0");
+        // A is chosen, then a click on an empty spot fails without clearing it.
+        String out = s.play("use tellanor-roadworks:tunnel_planner 0 64 0", "use tellanor-roadworks:tunnel_planner 3 64 0");
+        assertTrue(out.contains("Bore Node A selected."), out);
+        assertTrue(out.contains("use FAIL\naction bar: Click a Bore Node."), out);
+        assertEquals(new RoadSelection.Selection(new class_2338(0, 64, 0), null), RoadSelection.get(s.host.player()));
+        // The next bore node becomes B.
+        assertTrue(s.play("use tellanor-roadworks:tunnel_planner 6 64 0").contains("Bore Node B selected."));
+        assertEquals(new RoadSelection.Selection(new class_2338(0, 64, 0), new class_2338(6, 64, 0)), RoadSelection.get(s.host.player()));
+        // With A and B set, the next click starts over: that node becomes A and B is cleared.
+        assertTrue(s.play("use tellanor-roadworks:tunnel_planner 6 64 0").contains("Bore Node A selected."));
+        assertEquals(new RoadSelection.Selection(new class_2338(6, 64, 0), null), RoadSelection.get(s.host.player()));
+    }
+
+    @Test
     void tunnelPlannerPicksBoreNodesForTheTunnelCreator() {
         HostSession s = new HostSession();
         s.play("place tellanor-roadworks:tunnel_node 0 64 0", "place tellanor-roadworks:tunnel_node 6 64 0",
@@ -69,5 +86,9 @@
         assertTrue(out.contains("action bar: Road block selected: minecraft:stone"), out);
         // The id of the clicked block is stored for the player.
         assertEquals(new class_2960("minecraft", "stone"), RoadMaterialSelection.get(s.host.player()));
+        // A later click on another block replaces the stored id.
+        out = s.play("fill minecraft:dirt 1 63 0 1 63 0", "use tellanor-roadworks:block_selector 1 63 0");
+        assertTrue(out.contains("action bar: Road block selected: minecraft:dirt"), out);
+        assertEquals(new class_2960("minecraft", "dirt"), RoadMaterialSelection.get(s.host.player()));
     }
 }
